A screen hosting CustomTab can neither select a tab from code nor ask which one is selected, so it cannot open on or restore a given tab. Allow both. Selecting from code must not notify the listener, and hidden or unknown positions should select the first tab.

The highlight is drawn by updateTabSelection, which is private, and it takes selectedIndex without storing it anywhere. The click handlers are probably its only callers. A screen that holds the view, for example through the public customTab field of ActivityTaxiEasyPayCardManualInsertBinding, therefore has no direct way to move the highlight or to read it back. If such a screen wants to open on the second tab, it has to simulate a click or restyle the child views itself.

I add a public selectTab that goes through updateTabSelection, and a selectedPosition property with a private setter. Making updateTabSelection public would be shorter, but it would accept a position whose tab is hidden and put the only highlight on a tab nobody sees. Storing the position inside updateTabSelection, rather than in selectTab, means that every path that redraws the highlight also records it. I leave the listener out of selectTab because the caller already knows which position it asked for, and a callback could loop back into a screen that is just restoring its state.

The comment above updateTabSelection says that values other than 1 and 2 are treated as the first tab, so selectedPosition has to follow the same rule and store 0 for them. Today updateTabSelection(7) records nothing; with the change, selectTab(7) leaves selectedPosition at 0. With the second tab visible, selectTab(1) gives 1. With the third tab hidden, selectTab(2) falls back to the first tab and gives 0, so the recorded position matches a highlight that can be seen. A tab that is hidden after it was selected keeps its recorded position, because only updateTabSelection writes the property.

The property starts at 0, which assumes that the layout initially draws the first tab as selected; that is probably so, but it still has to be checked in the layout. Tests should pin down the three calls above, that a registered listener receives nothing from selectTab, and that a click on a tab also updates selectedPosition.

@@ -41,6 +41,24 @@
 
     /** 외부 등록 리스너 변수 */
     private var listener: OnCustomTabListener? = null
+
+    /** 현재 선택된 탭의 위치 (0, 1, 2) */
+    var selectedPosition: Int = 0
+        private set
+
+    /**
+     * 코드에서 탭을 선택하는 메서드 (리스너는 호출하지 않음)
+     * 숨겨진 탭이나 1, 2 이외의 값은 첫번째 탭으로 처리
+     */
+    fun selectTab(position: Int) {
+        // Highlighting a hidden tab would leave no visible tab selected.
+        val isHidden = when (position) {
+            1 -> !binding.layoutTab2.isVisible
+            2 -> !binding.layoutTab3.isVisible
+            else -> false
+        }
+        updateTabSelection(if (isHidden) 0 else position)
+    }
 
     init {
         // This runs before setupClickListeners, and only when attrs is non-null. Without attrs,
@@ -117,6 +135,8 @@
      * (1, 2 이외의 값은 첫번째 탭으로 처리)
      */
     private fun updateTabSelection(selectedIndex: Int) {
+        selectedPosition = if (selectedIndex in 1..2) selectedIndex else 0
+
         // All three are reset first so exactly one tab ends up highlighted.
         binding.tvTab1.applyTextAppearance(StyleRes.f_taxi_999999_14R)
         binding.tvTab2.applyTextAppearance(StyleRes.f_taxi_999999_14R)
